When an unexpected failure that is not a connection problem hits the highlights event list, the broadcast matches list or the live highlight matches, collectors receive an error with nothing in it: no status, no code and no message. The perform URL and stream URL calls already report such a failure as NOT_DEFINED with the exception's localized message. The three list calls should report it the same way, so that a screen can show or record the cause and needs no special path for a missing error model. Connection errors and the two URL calls should behave as they do now.

The gap is in the last catch branch of each list call. In getHighlightsEventsList that branch rethrows a CancellationException and then emits `ResultState.ResultError(null, null)`. In getBroadcastMatchesList and getHighlightsLiveMatches it offers the same empty value with trySend. The second argument is where an ErrorModelV3 normally goes, so the exception is caught and everything it says is thrown away. The existing comment in getHighlightsEventsList even warns that collectors must handle a null exception.

The two URL calls already do better. Their general catch builds `ErrorModelV3(e.localizedMessage, "", ErrorType.NOT_DEFINED)`, so a collector can tell that the failure is of an unknown kind and can read its text. The status I need therefore exists, and so does the shape of the model. Nothing new has to be introduced into ErrorType or ErrorModelV3, and a collector that understands the URL calls will understand the list calls too.

Take an IllegalStateException with the message "Expected a list", thrown while the event list reply is converted. It is not an IOException, so it reaches the general catch. With the present code the collector gets a ResultError whose two arguments are both null, and the words "Expected a list" are lost. After the change the first argument is still null, but the second is an ErrorModelV3 with the message "Expected a list", an empty code and the status NOT_DEFINED. The same exception in either of the other two list calls gives the same pair of results.

A second useful case is an exception without a message, such as a plain `Exception()`. Its localizedMessage is null, so the new error model has a null message, an empty code and NOT_DEFINED. That is still more than the collector has now, because the status is present. I do not substitute a text such as the class name: the URL calls pass localizedMessage through untouched, and a replacement text in only some of the calls would bring back the inconsistency I am removing. ErrorModelV3 probably accepts a null message, since the URL calls hand it the same expression, but its declaration is worth a quick look.

I could write the constructor call out in each of the three list branches. That would leave five copies of one decision, and the present gap is exactly what happens when such copies drift apart. I prefer one small private function, undefinedError, that turns an exception into the ErrorModelV3, with all five general catch branches calling it. In the two URL calls this only moves the construction, because the three arguments are the same as before.

The function returns the ErrorModelV3 and not a finished ResultState. The five flows carry different result types, so a function that built the ResultState would need a type parameter whose bounds depend on how ResultState is declared. Returning only the model avoids that question. It also leaves the choice between emit and trySend where it belongs, since some of these methods are built on flow and others on channelFlow.

Cancellation needs some care. getHighlightsEventsList checks for CancellationException before it emits, and that check stays in front of the new error. The two channelFlow methods have no such check, so a cancellation lands in their general catch today and will go on doing so. I leave that alone on purpose. Their finally block closes the channel, so if a timeout inside the request were rethrown while the collector is still active, the flow would probably just complete without any result. Whether those methods should treat cancellation differently is a separate question from what the error says.

Collectors will notice one thing: the list calls no longer deliver a null error model for an unexpected failure. Code that reads the model's status or message gains real values. Code that uses null as its sign of an unknown failure would have to look for NOT_DEFINED instead, so the view models that collect these three flows should be checked for that. The constructor keeps its parameters, which matters because the dependency injection module and the factory both create BroadcastRepositoryImp directly.

Several comments become false with this change. Those in the three list branches speak of a null exception or a null exception model, so they have to describe the new behaviour. The summary at the top of the file lists the outcomes only as far as NO_CONNECTION, and since every call will now treat the remaining failures alike, NOT_DEFINED belongs in that list.

A test should make each list request throw an IllegalStateException with a known message and assert Loading followed by one ResultError that carries this message, an empty code and NOT_DEFINED. A second case per call should throw an IOException and still expect NO_CONNECTION, because the order of the catch clauses decides between the two. For the event list I would also cancel the collector during the request and assert that no error value arrives. One check on each URL call is enough to show that their errors keep the same three values.

@@ -2,10 +2,10 @@
  * Fetches broadcast and highlight data over the network and turns each reply into a stream of
  * ResultState values for the caller. Each method returns a cold flow that emits Loading and then
  * makes one request when collected. The outcome is sorted into one success or error: an
- * unsuccessful or bodiless reply is BAD_RESPONSE, a body without data is EMPTY_RESPONSE, and an
- * IOException is NO_CONNECTION. Successful bodies pass through a ResponseStateMapper, which
- * receives a per-model mapper as a lambda. Apart from the injected collaborators, no state is kept
- * between calls.
+ * unsuccessful or bodiless reply is BAD_RESPONSE, a body without data is EMPTY_RESPONSE, an
+ * IOException is NO_CONNECTION, and any other failure is NOT_DEFINED with the exception's localized
+ * message. Successful bodies pass through a ResponseStateMapper, which receives a per-model mapper
+ * as a lambda. Apart from the injected collaborators, no state is kept between calls.
  */
 package com.garnofen.livebroadcast.data.repository
 
@@ -109,14 +109,8 @@
                 // Cancellation is rethrown so that cancelling the collector ends the flow instead
                 // of turning into an error value.
                 if (e is CancellationException) throw e
-                // Any other failure becomes NOT_DEFINED with the exception's localized message and
-                // an empty code.
-                emit(
-                    ResultState.ResultError(
-                        null,
-                        ErrorModelV3(e.localizedMessage, "", ErrorType.NOT_DEFINED)
-                    )
-                )
+                // Any other failure is reported as NOT_DEFINED, as in every other call.
+                emit(ResultState.ResultError(null, undefinedError(e)))
             }
         }
     }
@@ -168,9 +162,9 @@
                 )
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                // Here the error carries no ErrorModelV3 at all, so collectors must handle a null
-                // exception.
-                emit(ResultState.ResultError(null, null))
+                // The error model keeps the cause, so collectors can tell an unexpected failure
+                // from a connection problem or a bad reply.
+                emit(ResultState.ResultError(null, undefinedError(e)))
             }
         }
     }
@@ -248,12 +242,7 @@
                 )
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                emit(
-                    ResultState.ResultError(
-                        null,
-                        ErrorModelV3(e.localizedMessage, "", ErrorType.NOT_DEFINED)
-                    )
-                )
+                emit(ResultState.ResultError(null, undefinedError(e)))
             }
         }
     }
@@ -307,8 +296,9 @@
                     )
                 )
             } catch (e: Exception) {
-                // Any other failure is sent as an error with a null exception model.
-                trySend(ResultState.ResultError(null, null))
+                // Any other failure is sent as NOT_DEFINED together with the exception's localized
+                // message.
+                trySend(ResultState.ResultError(null, undefinedError(e)))
             } finally {
                 // Closing in finally ends the channel after whichever branch ran, so collectors
                 // see the flow complete after the single result.
@@ -363,9 +353,9 @@
                     )
                 )
             } catch (e: Exception) {
-                // An unexpected failure is sent with a null exception model, as in
+                // An unexpected failure is sent as NOT_DEFINED with its message, as in
                 // getBroadcastMatchesList.
-                trySend(ResultState.ResultError(null, null))
+                trySend(ResultState.ResultError(null, undefinedError(e)))
             } finally {
                 // Closing here completes the flow after the single result, whichever branch ran.
                 close()
@@ -373,4 +363,13 @@
             // Returns at once because the channel is already closed.
             awaitClose { }
         }
+
+    /**
+     * Describes a failure that is not an IOException. The message is the exception's localized
+     * message, which is null when the exception has none, and the code is always empty because no
+     * server code belongs to such a failure.
+     */
+    private fun undefinedError(e: Exception): ErrorModelV3 {
+        return ErrorModelV3(e.localizedMessage, "", ErrorType.NOT_DEFINED)
+    }
 }
